Some devices have no app that handles the generic crop action. On those devices, picking a picture for an item always ends in "Processing failed. Retry", so the item can never get an image. In that case the picked picture should be uploaded uncropped.

After ImgLoader decodes the picked picture and writes it to destinationFile, onPostExecute builds a "com.android.camera.action.CROP" intent and hands it to imgCroppr.launch. That action is not a platform guarantee, and many devices ship without a handler for it. When nothing resolves, the launch throws ActivityNotFoundException. The single catch (Exception e) catches it, logs it and sets l_message to "Processing failed. Retry". The user can pick again, but the same failure follows every time. The uncropped PNG already sits in destinationFile, ready to use, yet the upload never happens.

The crop result path in onActivityResult already tolerates a missing crop. When the "data" extra is absent it previews the file with reader.setImage and imageView.setImageBitmap, then calls uploadImage, and the uncropped PNG gets uploaded. I want the same fallback when no crop app exists at all. I considered checking resolveActivity on the intent before launching. On newer Android versions, package visibility rules can make that query return null even when a handler exists, which would skip cropping needlessly. Catching ActivityNotFoundException reacts only to a real absence, so I add a dedicated catch ahead of the generic one. It needs the android.content.ActivityNotFoundException import.

The fallback runs the same three steps as the crop branch: reload the preview from destinationFile, show it, then call uploadImage. From there the existing onSuccess and onFailure listeners take over unchanged. Other failures still reach the generic catch and keep the old message, for example an IllegalArgumentException from FileProvider.getUriForFile. If ImgLoader's file write had failed, the file is missing or stale. The reload then probably yields no bitmap and the upload fails through onFailure, which brings back the choose button. A test should pin both cases. When no handler is registered for the crop action, uploadItemImage is called with destinationFile. When a handler exists, imgCroppr is still launched and nothing is uploaded until the result arrives.

For example, take item "abc" on a device without a crop app. Today the user picks a photo, abc.png is written, and the screen shows "Processing failed. Retry" with nothing uploaded. With the fallback, the same pick shows the photo, shows "Processing image...", and uploads abc.png at its picked size instead of 128 by 128.

@@ -11,6 +11,7 @@
 package ui.bfillui.items.entr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -266,6 +267,14 @@
                 Log.d("APP_LOG", "IMAGE WILL BE LOADED TO UCROP");
                 imgCroppr.launch(ucropIntent);
 
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the crop action, so the uncropped picture that is
+                // already in destinationFile is previewed and uploaded as it is, the same way the
+                // crop result is handled when it carries no bitmap.
+                Log.d("APP_LOG", "No crop app found, uploading uncropped image");
+                reader.setImage(destinationFile);
+                imageView.setImageBitmap(reader.getBitmap());
+                uploadImage();
             } catch (Exception e) {
                 Log.d("APP_LOG", e.toString());
                 l_message.setText("Processing failed. Retry");
